The payment screen breaks when something arrives incomplete or out of order. Launched with only an order id, it can crash when the customer taps pay or submit voucher, or presses back on a bank transfer, before the order has loaded. It also stays blank forever if that first load fails. An upload result with no extras crashes it. A failed remittance account lookup is silent, and a rejected credit deduction can show an empty toast. The screen should report each of these failures clearly and close or recover instead of crashing.

The screen has two launch paths. One hands over the full order. The other, used by the order list fragment, passes only an order id. On the second path `orderBean` stays null until the view model's first successful response. The pay button, the submit button and the back confirmation are all usable long before that, though. The submit button handler, the voucher branch of `closeConfirm` and `startCreditLimitPay` all call `orderBean.getId()`. So a customer who taps quickly, or who sits on a slow network, gets a NullPointerException instead of a payment.

Each of these call sites only needs the id, and the activity already holds it. `orderId` is read from `constant_id` in `onCreate`, before anything else happens. Both launch methods always put that extra, and the Activity path puts `orderBean.getId()` into it, so the two values match. The results sent back to the caller already use `orderId`. I will pass `orderId` to `OrderVoucherUploadActivity.startActivity` in both places and to `requestBody.setOrderId`. The comment that says the order must already be loaded becomes false, so I rewrite it.

I could instead block these actions until the order arrives and show a "still loading" message. That needs a new string resource, and it makes the customer wait for data the request does not need. The server checks the order's state on every payment call anyway. The reload in `onCreate` still runs, and `updateOrderView` still closes the screen if the fresh status is not 1. So acting on the id early does not skip the status check. It only moves it to the server's response.

The second gap is the first load itself. When the view model reports failure, the observer toasts the message and does nothing more. If the order came from the Intent, that is fine, because the old details stay on screen. If nothing has loaded yet, `detailLayout` never becomes visible and the customer is left on an empty page with buttons that act on an order they cannot see. There is a second problem as well. A response with `isSuccess()` true but null data is stored into `orderBean` and passed to `updateOrderView`, which dereferences it at once.

The observer will now take the data only from a successful response that actually carries an order. In that case it behaves as before, replacing the order and redrawing. Otherwise a failure still shows its message and leaves any shown order alone. If there is still no order at all, the screen finishes. A success without data and without a prior order is reported with `R.string.order_status_wrong`. That is the same message `updateOrderView` uses when an order cannot be paid, and it avoids a toast carrying whatever text a successful response happens to have. A success without data while an order is already shown is ignored, so a stray empty response never wipes out good details.

Finishing here returns RESULT_CANCELED to the caller, which is what happens today when the customer exits through the confirmation dialog. The callers already handle a cancelled return. Retrying automatically would be an option, but the screen has no retry affordance and no backoff. A blank screen that reloads in a loop is worse than a clear message and a closed screen.

The remittance account observer has the mirror problem for bank transfers. A failed lookup leaves `bankLayout` hidden with no explanation, so a customer asked to pay by transfer sees no account to transfer to. A successful response with null data would reach `updateRemittancesAccountInfo` and crash on `bean.getBankAccountName()`. I will only fill the layout when an account is actually present and toast the message when the lookup failed. One trade-off: the model is application scoped, so a failure left over from an earlier screen is probably delivered to the new observer before `refreshData` replaces it. That can show the old message once. I accept this, because a repeated error message is far better than silence on the one screen where the bank details are essential.

`onActivityResult` forwards any OK result by calling `data.putExtra` directly. An activity may legitimately call `setResult(RESULT_OK)` without an Intent, and then `data` is null and the screen crashes just as the upload has succeeded. When `data` is null I will build a fresh Intent so the caller still receives `constant_type` and `constant_id`. When data is present, the same object is reused, so any extras the upload screen adds still reach the caller unchanged.

In `startCreditLimitPay` the response handler assumes that every successful response has a body. It calls `responseResult.getData().getResult()` and `getFailureMsg()` without checks. A success with null data crashes after the loading dialog is already gone. A rejection with an empty failure message shows a blank toast, which tells the customer nothing. I will treat null data the same as a rejection. The rejection toast will use the failure message when there is one and fall back to the response's own message otherwise.

A rejected deduction usually means the order or the account changed underneath this screen. The order may have been paid or closed elsewhere, or the credit may no longer cover it. So after a rejection I will also call `getViewModel().refreshData()`. If the reloaded status is no longer 1, `updateOrderView` shows `order_status_wrong` and finishes, which is the right outcome. If the status is still 1, the details simply redraw. The existing `mDisposable` check stops a second countdown from starting, so the reload cannot stack timers. A transport failure, where `isSuccess()` is false, does not trigger the reload. Nothing is known to have changed in that case, and the customer can retry through the dialog.

Take a concrete case. The list fragment launches type 2 with id 42, and the customer presses back before the load returns. Today the dialog's upload action evaluates `orderBean.getId()` on a null `orderBean` and the app crashes. Afterwards it opens the voucher upload for order 42. Or take a credit payment on order 42 whose response is successful but carries a result of 0 and an empty failure message. Today that shows an empty toast and nothing else changes. Afterwards it shows the response message and reloads order 42. If the server now reports status 3, the screen shows the status error and closes.

Several things stay as they are: the successful payment path, the result extras `constant_type`, `constant_data` and `constant_id`, the countdown logic and the type 1000 layout. The public `startActivity` signatures do not change, so both calls from the order activity and both from the list fragment compile and behave as before. No new resource or import is needed. `TextUtils` is already imported, and `R.string.order_status_wrong` and the `ToastUtils.showToast` overloads for a resource id and for a string are already used in this class.

Tests should pin down several cases. First, launch with only an id and press pay before any response arrives: the request must go out with that id and nothing may throw. Second, a failed first load with no order must finish the activity, while a failed reload after the order is shown must keep it open. Third, a successful load with null data and no prior order must show the status error and finish. Fourth, RESULT_OK with a null Intent from the upload screen must still return RESULT_OK carrying the type and id. Fifth, a rejected deduction with an empty failure message must show the response message and trigger exactly one more refresh. Sixth, a failed remittance lookup must show its message and keep the bank layout hidden.

@@ -248,15 +248,27 @@
         viewModel.getResponseData().observe(this, new Observer<ResponseResult<OrderDetailBean>>() {
             @Override
             public void onChanged(ResponseResult<OrderDetailBean> orderBeanResponseResult) {
+                OrderDetailBean loadedOrder = orderBeanResponseResult.isSuccess() ? orderBeanResponseResult.getData() : null;
+                if(loadedOrder != null) {
+                    // Replaces the order from the Intent. updateOrderView finishes the activity if
+                    // the fresh status is not 1.
+                    OrderPaymentActivity.this.orderBean = loadedOrder;
+                    updateOrderView();
+                    return;
+                }
                 // On failure the previously shown order stays as it is and only the message is
-                // shown.
+                // shown. A success without an order is ignored in that case.
                 if(!orderBeanResponseResult.isSuccess()) {
                     ToastUtils.showToast(OrderPaymentActivity.this, orderBeanResponseResult.getMsg());
-                } else {
-                    // Replaces the order from the Intent. updateOrderView finishes the activity if
-                    // the fresh status is not 1.
-                    OrderPaymentActivity.this.orderBean = orderBeanResponseResult.getData();
-                    updateOrderView();
+                }
+                // Without any order there is nothing to pay or display, so the screen closes
+                // instead of staying blank. A success without data is reported like an unpayable
+                // order.
+                if(OrderPaymentActivity.this.orderBean == null) {
+                    if(orderBeanResponseResult.isSuccess()) {
+                        ToastUtils.showToast(OrderPaymentActivity.this, R.string.order_status_wrong);
+                    }
+                    finish();
                 }
             }
         });
@@ -279,9 +291,14 @@
             remittancesAccountViewModel.getResponseData().observe(this, new Observer<ResponseResult<RemittancesAccountBean>>() {
                 @Override
                 public void onChanged(ResponseResult<RemittancesAccountBean> remittancesAccountBeanResponseResult) {
-                    // A failed account lookup leaves the bank layout hidden.
-                    if(remittancesAccountBeanResponseResult.isSuccess()) {
-                        updateRemittancesAccountInfo(remittancesAccountBeanResponseResult.getData());
+                    RemittancesAccountBean account = remittancesAccountBeanResponseResult.isSuccess() ?
+                            remittancesAccountBeanResponseResult.getData() : null;
+                    if(account != null) {
+                        updateRemittancesAccountInfo(account);
+                    } else if(!remittancesAccountBeanResponseResult.isSuccess()) {
+                        // A failed account lookup leaves the bank layout hidden. The message tells
+                        // the customer why the transfer details are missing.
+                        ToastUtils.showToast(OrderPaymentActivity.this, remittancesAccountBeanResponseResult.getMsg());
                     }
                 }
             });
@@ -297,9 +314,11 @@
         // Any OK result, such as one from the voucher upload screen, is forwarded to the caller
         // with this screen's type and id added.
         if(resultCode == Activity.RESULT_OK) {
-            data.putExtra("constant_type", paymentType);
-            data.putExtra("constant_id", orderId);
-            setResult(Activity.RESULT_OK, data);
+            // A result without extras still reaches the caller, carried by a fresh Intent.
+            Intent result = data != null ? data : new Intent();
+            result.putExtra("constant_type", paymentType);
+            result.putExtra("constant_id", orderId);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
@@ -336,8 +355,9 @@
                 ToastUtils.showToast(this, R.string.copy_success);
             }
         } else if(id == R.id.submit_button) {
-            // Reads the id from orderBean, so the order must already be loaded.
-            OrderVoucherUploadActivity.startActivity(OrderPaymentActivity.this, orderBean.getId(), REQUEST_CODE_VOUCHER);
+            // Uses the id from the launching Intent, so the upload can start before the order
+            // has loaded.
+            OrderVoucherUploadActivity.startActivity(OrderPaymentActivity.this, orderId, REQUEST_CODE_VOUCHER);
         } else if(id == R.id.pay_button) {
             startCreditLimitPay();
         }
@@ -365,7 +385,7 @@
                     getString(R.string.exit), dialog -> {
                         dialog.dismiss();
                         if(paymentType == 2) {
-                            OrderVoucherUploadActivity.startActivity(OrderPaymentActivity.this, orderBean.getId(), REQUEST_CODE_VOUCHER);
+                            OrderVoucherUploadActivity.startActivity(OrderPaymentActivity.this, orderId, REQUEST_CODE_VOUCHER);
                         } else {
                             startCreditLimitPay();
                         }
@@ -420,7 +440,8 @@
         // The loading dialog is dismissed when the response result arrives.
         showLoadingDialog(getString(R.string.order_payment_voucher_uploading));
         OrderRequestBody requestBody = new OrderRequestBody();
-        requestBody.setOrderId(orderBean.getId());
+        // The id from the Intent is used, so paying before the order loads does not crash.
+        requestBody.setOrderId(orderId);
 
         NetWorkManager.getOrderService()
                 .payOrderCreditDeduction(requestBody)
@@ -431,10 +452,17 @@
                     @Override
                     public void onResponseResult(@NonNull ResponseResult<OrderPaymentResultBean> responseResult) {
                         dismissLoadingDialog();
+                        OrderPaymentResultBean paymentResult = responseResult.getData();
                         if(!responseResult.isSuccess()) {
                             ToastUtils.showToast(getApplication(), responseResult.getMsg());
-                        } else if(responseResult.getData().getResult() != 1) {
-                            ToastUtils.showToast(getApplication(), responseResult.getData().getFailureMsg());
+                        } else if(paymentResult == null || paymentResult.getResult() != 1) {
+                            // A rejection without its own reason falls back to the response message.
+                            String failureMsg = paymentResult != null ? paymentResult.getFailureMsg() : null;
+                            ToastUtils.showToast(getApplication(),
+                                    TextUtils.isEmpty(failureMsg) ? responseResult.getMsg() : failureMsg);
+                            // The order may have changed meanwhile, for example paid or closed
+                            // elsewhere. Reloading lets updateOrderView close an unpayable order.
+                            getViewModel().refreshData();
                         } else {
                             // Hands the payment result, type and order id back to the caller.
                             Intent intent = new Intent();
